When a workbook's embedded datasource is stored, its display name is the caption exactly as published. A caption made only of spaces counts as a real one, so the datasource ends up with a name nobody can see, even though it has a usable name. Captions with line breaks, tabs or stray padding are stored that way too.

Give embedded datasources a readable one-line display name: no surrounding whitespace, inner runs of whitespace shown as one space, and the datasource's own name used when the caption is blank. The hidden name must stay exactly as published.

The display name is decided in one expression passed to setName. It takes the caption when that is neither null nor empty, and otherwise takes getName(). The test is isEmpty(), which only recognises a string of length zero, so a caption of three spaces passes as a genuine caption and is stored. The value is also copied verbatim, so any newline, tab or padding inside it goes straight into a field meant for people to read.

Two inputs make this concrete. With a caption of three spaces and the name "Sales", the present expression stores three spaces; the new rule finds nothing left after tidying and stores "Sales". With the caption "Sales", a line break, two spaces and "EU", the present expression stores all of that, line break included; the new rule stores "Sales EU". An ordinary caption such as "Quarterly Sales" comes out the same under both, and so does the case of an empty caption with the name "Sales".

The smallest step would be to trim the caption inside the existing condition. That cures the all-spaces case but leaves line breaks and tabs in the middle of a name, which are just as awkward in a list. It would also make an already dense ternary longer, with the caption read and trimmed twice. I prefer to move the choice into a private method, with a second one that reduces any text to a single line. The call in createEmbeddedDatasource then says only that the display name is being set.

For the whitespace itself, a plain \s in a Java pattern covers only the ASCII characters, and String.trim() does not remove a non-breaking space either. Captions are free text and are probably pasted in from documents or web pages now and then, where that character is common. I therefore compile the pattern with UNICODE_CHARACTER_CLASS, so that a non-breaking space, an ideographic space or a Unicode line separator counts as whitespace. After each run becomes one ordinary space, trim() is enough for the ends. The pattern is a static constant because it never varies between calls.

The fallback needs the same care. If the caption is blank, the name becomes visible, so it is tidied by the same rule; otherwise a name with a trailing newline would bring back the problem by another route. When the name is blank or null as well, there is nothing better to show, and I return getName() untouched. That is what a null or empty caption leads to today, and inventing a placeholder text would be a separate decision with wording and translation attached.

The hidden name is a different matter. It is set from getName() directly, and the existing comment says it always keeps the raw name. Something probably matches on it, so it must not be normalised, and that line stays as it is. One consequence is that the display name and the hidden name can now differ in spacing even when there is no caption. It still has to be checked that no other code expects the two to be equal in that case, though with a caption present they already differ freely.

There is one visible effect beyond the blank captions: somebody who deliberately typed two spaces between words will see one. I accept that, since the request is for a readable single line. Only records created from now on are affected, because the choice happens while the new Datasource is being filled in. The signature and the returned id are unaffected, so callers have nothing to adapt. The comment beside setName describes the fallback as applying to a null or empty caption, which would become untrue, so it has to be reworded, and the class comment should mention the rule.

A test should capture the Datasource handed to persist and look at its name and hidden name. It should cover a normal caption, a null one, an empty one, one of spaces only, one of a single non-breaking space, and one with a line break in the middle. It should also pin a padded name with no caption, where the display name is tidied and the hidden name keeps its padding, and the case where both are blank, where the raw name is kept.

@@ -2,6 +2,7 @@
  * Creates a datasource record owned by a workbook from the connection details in a DatasourceInfo,
  * persists it through the DAO and returns its id. Fixed values mark the record as embedded:
  * revision "1.0", a "$embedded$_" repository URL, the Workbook parent type and not connectable.
+ * The display name is reduced to one readable line; the hidden name is stored as published.
  */
 package com.elverel.domain.publishing.datasource;
 
@@ -15,12 +16,17 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DatasourceEmbedder implements IDatasourceEmbedder {
+
+  // Unicode matching makes non-breaking spaces and Unicode line separators count as whitespace.
+  private static final Pattern WHITESPACE_RUN =
+      Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
   private final IDatasourceDao m_datasourceDao;
   private final IAppConfig m_app;
@@ -53,11 +59,9 @@
     if (m_app.getBool("features.ModifiedByUserEnabled")) {
       datasource.setModifiedByUserId(ownerId);
     }
-    // The display name is the caption unless the caption is null or empty; for a caption of "" and
-    // name "Sales" it becomes "Sales". The hidden name always keeps the raw name.
-    datasource.setName(
-        (datasourceInfo.getCaption() != null && !datasourceInfo.getCaption().isEmpty()) ?
-        datasourceInfo.getCaption() : datasourceInfo.getName());
+    // The display name is the tidied caption unless the caption is null or blank; for a caption of
+    // " " and name "Sales" it becomes "Sales". The hidden name always keeps the raw name.
+    datasource.setName(chooseDisplayName(datasourceInfo));
     datasource.setHiddenName(datasourceInfo.getName());
     datasource.setIsHierarchical(datasourceInfo.isHierarchical());
     datasource.setConnectable(false);
@@ -87,4 +91,29 @@
 
     return datasource.getId();
   }
+
+  /**
+   * Picks the name shown to users: the caption if it has any visible text, otherwise the name.
+   * Either one is reduced to a single line. If both are blank the raw name is returned as it is.
+   */
+  private static String chooseDisplayName(DatasourceInfo datasourceInfo) {
+    String caption = toSingleLine(datasourceInfo.getCaption());
+    if (!caption.isEmpty()) {
+      return caption;
+    }
+
+    String name = toSingleLine(datasourceInfo.getName());
+    return name.isEmpty() ? datasourceInfo.getName() : name;
+  }
+
+  /**
+   * Replaces each run of whitespace, line breaks included, with one space and trims the ends.
+   * Returns an empty string for null or blank text.
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return "";
+    }
+    return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+  }
 }
